The genre tracks page accepts several entries and labels a tab for each, yet the tab bar stays hidden, so only the first entry's tracks can be reached. The switching behind it is also unfinished: rows or the empty message of the tab just left stay on screen, a failed load for another tab leaves the chosen one unloaded, and a rebuilt view goes back to the first tab. Show the tabs whenever there is more than one entry, one button per entry up to three, and make every switch show that tab's own state. A page with a single entry should look as it does now.

I start from the tab bar. initView sets tabHostLayout to GONE, labels the buttons, and calls hideTabs when itemCount is at most 1. Both steps hide; neither shows. With two entries the condition 2 <= 1 is false, so hideTabs is skipped, but the bar is already GONE and stays so. The labels given to radioTwo and radioThree are therefore written on buttons that nobody can press, and the listener on radioGroup has no user who can trigger it.

Making the bar visible is the first need, but it cannot be the only change. Once people can press the buttons, the weaknesses in the switching code become ordinary behaviour. I want the bar and the switching to be right together, because a visible tab that shows another tab's rows is worse than a hidden one.

The first weakness is in onCheckedChanged. When the chosen tab has no rows, it calls loadTracks and touches nothing else on screen except the indicator, so the adapter keeps the rows of the tab just left until a page arrives. During that time currentTab already names the new tab. A tap on an old row would then combine one tab's rows with another tab's path and loaded count, since anything indexed by currentTab has moved on. If the new tab turns out to have no tracks at all, the old rows simply remain in the adapter.

The second weakness is the opposite direction. When the chosen tab does have rows, the listener only calls refreshAdapter. Suppose the second tab came back empty and showEmptyView(true) ran for it. Going back to the first tab, which holds 50 rows, redraws the list, but nothing in that branch takes the empty message down. Under the new code showEmptyView(false) runs on every switch before either path, so the 50 rows appear without the message.

The third weakness is about requests that overlap. The comment in the listener says that loadTracks returns at once while another tab's request is running, and that trackCallback later asks for the chosen tab's first page. That is true in onListLoaded, where the mismatch between loadingTab and currentTab leads to a new loadTracks call. It is not true in onError, which clears loading and then decides about the empty view from the adapter's rows alone. So if the first tab's request fails after the user has moved to the second, nothing asks for the second tab's page until the user pulls for more or switches tabs again.

As a worked example, take two entries and a first request still in flight: loadingTab is 0, and the user presses the second button, so currentTab becomes 1. The request fails. Today the second tab gets no request, and the screen shows whatever the adapter held, or the empty message if it held nothing. With the change, onError notes that 0 differs from 1, and the posted runnable requests the second entry's path at offset 0 instead of judging a tab that was never asked for.

The comparison has to be taken before loading is cleared and before the runnable is posted. If I read loadingTab inside the runnable, a new request could have started in between and recorded a new tab, and the failure of the old one would then be charged to it. Storing the answer in a final local at the top of onError avoids that. If such a request has already started, the follow-up call is harmless, because loadTracks turns it away while loading is set.

The last weakness is the rebuilt view. onActivityCreated always asks for items.get(0) at offset tabOneLoaded, and updateTheme always marks tab 0. If currentTab is 1 when the view comes back, the path belongs to the first entry while the fragment still considers the second one selected, so the page would probably land in the wrong tab's list. Sending onActivityCreated through the same switch routine with currentTab settles both: a tab with rows is redrawn from memory, and one without rows gets its first page. On a fresh fragment currentTab is 0 and the offset is 0, which is the same first request as now.

One visible consequence follows. A rebuilt view with loaded rows no longer fetches a further page by itself; it shows what it has, and the next page waits for the usual pull. I think that is the better behaviour, since the user did not ask for more rows by coming back, and it also covers a tab whose pages are all loaded, where there is nothing left to fetch to trigger a redraw.

For the shape of the code, I put the switch into a single private routine, switchToTab, used by both the radio listener and onActivityCreated. The listener's three branches are the same apart from the index, and fixing each branch separately would mean three copies of the empty view handling and of the clearing. Two small lookups turn an index into its button and its list. I considered replacing the per-tab fields with a small state class, but that would pull in the paging and duplicate checks, which already pick the right fields; it is a larger rewrite than the behaviour needs.

Clearing the list needs some care. The adapter is probably holding the tab's own list object, so calling clear on what getTracks returns could wipe the rows of the tab just left. I pass a new empty ArrayList through refreshAdapter instead. The tab keeps its rows and the adapter forgets them until that tab is chosen again. The post is queued before loadTracks is called, so it is ahead of anything a later result posts.

On the bar itself, updateTabBar goes through all three buttons. A button with an entry gets its name and is made visible, the others are GONE, and the bar is VISIBLE only when itemCount is above 1. With two entries that gives two buttons instead of two labels and a stray third. It also checks the button for currentTab, and removes the listener first, because on a reused view the old listener could otherwise treat that as a tap. bindSlots attaches the listener again straight afterwards. Posting to the handler is no longer needed, since this runs while the view is being built.

The existing caller creates the fragment and passes Arrays.asList(data) with the type "tracks". If that holds one usable entry, the bar stays hidden as before; if it holds several, the tabs now appear, which is the point of the change. Which of the two is usual still has to be checked. A page that arrives for a tab no longer selected is still set aside as it is today, and is requested again when that tab next needs it. That costs a repeat request but never mixes rows, so I leave it alone.

Tests should pin down the visible state. With itemCount 0 or 1 the bar is GONE; with 2 it is VISIBLE and radioThree is GONE; with 3 all buttons show, and a fourth entry adds nothing. Switching to an unloaded tab should leave the adapter with an empty list while the first tab's own list keeps its size. Switching from an empty tab to a loaded one should hide the empty view. A failure for tab 0 with tab 1 selected should cause one request for tab 1, and a failure for the selected tab should cause none. Rebuilding the view with currentTab at 1 should keep the second button checked and marked.

@@ -2,7 +2,7 @@
  * Shows a genre's tracks in up to three radio-button tabs, each backed by one of the entries given
  * to setTabData and holding its own row list, server total and loaded count. setTabData must run
  * before the view is created, because initView labels the tabs from those entries and
- * onActivityCreated starts the first tab's load. loadTracks fetches pages of 50 through TidalApi
+ * onActivityCreated shows the selected tab. loadTracks fetches pages of 50 through TidalApi
  * into trackCallback, which appends deduplicated rows to the tab that was selected when the
  * request began and posts the list to the adapter through the shared handler. One loading flag
  * allows a single request at a time across all tabs, and both pull-up load-more and tab switches
@@ -84,6 +84,10 @@
      */
     public int itemCount = 0;
     /**
+     * Number of radio buttons in the layout, and so the most entries that can become tabs.
+     */
+    private static final int MAX_TABS = 3;
+    /**
      * Index 0 to 2 of the selected tab, also used as the index into items to get that tab's path.
      */
     private int currentTab = 0;
@@ -150,10 +154,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Requests the first tab's page at offset tabOneLoaded, which is 0 unless an earlier load
-        // already advanced it.
+        // Shows the selected tab: rows already loaded are redrawn when a reused view comes back,
+        // otherwise the tab's first page is requested.
         if (items != null && items.size() > 0) {
-            loadTracks(items.get(0).path, dataType, tabOneLoaded);
+            switchToTab(currentTab);
         } else {
             showEmptyView(true);
         }
@@ -185,18 +189,72 @@
 
     }
 
-    private void hideTabs() {
-        if(handler == null) {
+    private RadioButton tabButton(int tab) {
+        return tab == 0 ? radioOne : (tab == 1 ? radioTwo : radioThree);
+    }
+
+    private List<TiDalTracksBaseItem> tabTracks(int tab) {
+        return tab == 0 ? tabOneList : (tab == 1 ? tabTwoList : tabThreeList);
+    }
+
+    private boolean tabHasTracks(int tab) {
+        List<TiDalTracksBaseItem> tabList = tabTracks(tab);
+        return tabList != null && tabList.size() > 0;
+    }
+
+    /**
+     * Labels one button per entry, hides the buttons that have no entry, and shows the tab bar
+     * only when there is more than one entry to choose from.
+     */
+    private void updateTabBar() {
+        for(int i = 0; i < MAX_TABS; i++) {
+            RadioButton button = tabButton(i);
+            if(i < itemCount) {
+                button.setText(items.get(i).name);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        // A reused view still has its old listener; it is dropped first so that checking the
+        // selected button does not count as a tab switch. bindSlots sets a new one.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(tabButton(currentTab).getId());
+
+        tabHostLayout.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects a tab and shows its own rows, or clears the list and requests the tab's first page
+     * when it has no rows yet.
+     */
+    private void switchToTab(int tab) {
+        // Set before loadTracks, which reads it to choose the tab and record loadingTab.
+        currentTab = tab;
+        updateTabIndicator(tab);
+        // The empty view may still be up for the tab just left.
+        showEmptyView(false);
+
+        if(tabHasTracks(tab)) {
+            refreshAdapter(tabTracks(tab));
             return;
         }
-        // Posted through the handler so the change runs on the handler's thread; nothing happens
-        // if the handler is null.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                tabHostLayout.setVisibility(View.GONE);
-            }
-        });
+
+        // A new list is passed, rather than clearing the adapter's, because that one may be the
+        // stored list of the tab just left.
+        refreshAdapter(new ArrayList<TiDalTracksBaseItem>());
+        loadTracks(items.get(tab).path, dataType, 0);
+    }
+
+    /**
+     * Requests the selected tab's first page once another tab's request has ended, because
+     * loadTracks ignores a tab switch while a request is running.
+     */
+    private void loadSelectedTabIfEmpty() {
+        if(!tabHasTracks(currentTab)) {
+            loadTracks(items.get(currentTab).path, dataType, 0);
+        }
     }
 
     /**
@@ -355,12 +413,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        List<TiDalTracksBaseItem> tabList = currentTab == 0 ? tabOneList : (currentTab == 1 ? tabTwoList : tabThreeList);
-                        if(tabList == null || tabList.size() <= 0) {
-                            // The callback's items parameter hides the field, hence the
-                            // outer-instance qualifier; currentTab also indexes the entries here.
-                            loadTracks(FragTabGenresListViewTracks.this.items.get(currentTab).path, dataType, 0);
-                        }
+                        loadSelectedTabIfEmpty();
                     }
                 });
                 return;
@@ -441,7 +494,10 @@
         @Override
         public void onError(Throwable err) {
             // After an error, the empty view is shown only when the adapter holds no rows; rows
-            // already loaded stay visible.
+            // already loaded stay visible. An error for a tab that is no longer selected says
+            // nothing about the selected one, which gets its own request instead. This is compared
+            // before loading is cleared, because a new request overwrites loadingTab.
+            final boolean otherTab = loadingTab != currentTab;
             loading = false;
             loadmoreCompleted();
 
@@ -456,6 +512,11 @@
                 public void run() {
                     if (AppConfig.showSpecialLoadingDialog) {
                         dismissMusicSourceSpecialDialog();
+                    }
+
+                    if(otherTab) {
+                        loadSelectedTabIfEmpty();
+                        return;
                     }
 
                     if(adapter == null){
@@ -546,32 +607,14 @@
         initPageView(cview);
 
         tabHostLayout = (LinearLayout) cview.findViewById(R.id.tabhost_layout);
-        // The tab bar starts hidden.
-        tabHostLayout.setVisibility(View.GONE);
 
         radioGroup = (RadioGroup) cview.findViewById(R.id.radiogroup);
         radioOne = (RadioButton) cview.findViewById(R.id.radio_one);
         radioTwo = (RadioButton) cview.findViewById(R.id.radio_two);
         radioThree = (RadioButton) cview.findViewById(R.id.radio_three);
 
-        // Labels only the first three entries; items must already be set whenever itemCount is
-        // above 0.
-        for(int i = 0; i < itemCount; i++){
-            TiDalMainBaseItem item = items.get(i);
-            String text = item.name;
-            if(i == 0){
-                radioOne.setText(text);
-            }else if(i == 1){
-                radioTwo.setText(text);
-            }else if(i == 2){
-                radioThree.setText(text);
-            }
-        }
-
-        // A single entry, or none, needs no tab bar.
-        if(itemCount <= 1) {
-            hideTabs();
-        }
+        // items must already be set whenever itemCount is above 0.
+        updateTabBar();
 
         initPTRBox(cview);
 
@@ -629,34 +672,14 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // currentTab is set before loadTracks, which reads it to choose the tab and record
-                // loadingTab. If another tab's request is still running, loadTracks returns at
-                // once, and trackCallback later requests this tab's first page when it sees the
-                // mismatch. Tabs that already have rows are redrawn from memory.
-                if(checkedId == radioOne.getId()) {
-                    currentTab = 0;
-                    if(tabOneList == null || tabOneList.size() <= 0){
-                        loadTracks(items.get(0).path, dataType, 0);
-                    } else {
-                        refreshAdapter(tabOneList);
-                    }
-                } else if(checkedId == radioTwo.getId()) {
-                    currentTab = 1;
-                    if(tabTwoList == null || tabTwoList.size() <= 0){
-                        loadTracks(items.get(1).path, dataType, 0);
-                    } else {
-                        refreshAdapter(tabTwoList);
-                    }
-                } else if(checkedId == radioThree.getId()) {
-                    currentTab = 2;
-                    if(tabThreeList == null || tabThreeList.size() <= 0){
-                        loadTracks(items.get(2).path, dataType, 0);
-                    } else {
-                        refreshAdapter(tabThreeList);
-                    }
-                }
-
-                updateTabIndicator(currentTab);
+                // If another tab's request is still running, loadTracks returns at once, and
+                // trackCallback requests this tab's first page when that request succeeds or fails.
+                for(int i = 0; i < itemCount && i < MAX_TABS; i++) {
+                    if(checkedId == tabButton(i).getId()) {
+                        switchToTab(i);
+                        return;
+                    }
+                }
             }
 
         });
@@ -788,12 +811,12 @@
     }
 
     private void updateTheme() {
-        // Colors the tab bar and the radio group, and marks the first tab, matching the initial
-        // currentTab of 0.
+        // Colors the tab bar and the radio group, and marks the selected tab, which is not always
+        // the first one when a view is reused.
         tabHostLayout.setBackgroundColor(ThemeColors.backgroundColor);
         radioGroup.setBackgroundColor(ThemeColors.backgroundColor);
         updateTextColors();
-        updateTabIndicator(0);
+        updateTabIndicator(currentTab);
     }
 
     private void updateTabIndicator(int position){
